When the server sends a vote without "timestamp" or "changed", those dates read as a construction-time default even though "created" was parsed. A missing or null "timestamp" should read as the creation date, and a missing or null "changed" as the timestamp, so votes carry sensible dates.

The initializers of `timestamp` and `changed` look like fallbacks, but they run only once, while the object is being constructed. Gson fills the fields after that, so `timestamp` copies whatever default `created` holds before parsing, probably 0, and `changed` copies the same value from `timestamp`. When a key is absent, nothing refreshes the copy. The comment on `dataLayerId` already describes this trap for `person_id`.

I want the fallback evaluated on read, when `created` already has its parsed value. Each of the two fields therefore starts as null, meaning that the server gave no value, and its getter returns `field ?: created` or `field ?: timestamp`. Reordering the declarations would not help, because every initializer still runs before parsing. Treating 0 as missing would confuse a real 0 from the server with an absent key. I leave `dataLayerId` alone: its comment states that it never takes the parsed `person_id`, and one id is no sensible substitute for another. That comment opens with a claim about all defaults, however, so it has to be narrowed to the Int ones.

Take a vote with `created` 1700000000 and neither of the other keys. Today both dates keep the construction default; afterwards both read 1700000000. With `timestamp` 1700000500 and no `changed`, `changed` is stale today and becomes 1700000500. Values that the server does send are returned as they are, including 0.

An explicit null for either key reads as null today and will now take the fallback as well. If `created` itself is null, a missing `timestamp` will read as null instead of the old default. Serializing such an object with Gson's default settings would omit the two absent dates, so any code that writes votes back still has to be checked. The types stay `Long?`, but a custom getter rules out smart casts on these properties, so direct null checks elsewhere need a look too. Tests should parse JSON with both keys missing, with only `changed` missing, with explicit nulls and with all dates present.

@@ -101,7 +101,7 @@
     val votes: List<VoteChoice> = emptyList()
 
     /**
-     * Defaults are copied once at construction, in declaration order. So dataLayerId starts as 0
+     * Int defaults are copied once at construction, in declaration order. So dataLayerId starts as 0
      * (position, then finished, then personId) and keeps 0 when "data_layer_id" is missing. It
      * never takes the parsed person_id.
      */
@@ -110,15 +110,22 @@
 
     /**
      * Дата с таймштампом
+     *
+     * Reads as [created] when "timestamp" is missing or null. The fallback is resolved on each
+     * read, because Gson fills the fields only after the initializers have run.
      */
     @SerializedName("timestamp")
-    val timestamp: Long? = created
+    val timestamp: Long? = null
+        get() = field ?: created
 
     /**
      * Время последнего изменения
+     *
+     * Reads as [timestamp] when "changed" is missing or null.
      */
     @SerializedName("changed")
-    val changed: Long? = timestamp
+    val changed: Long? = null
+        get() = field ?: timestamp
 
     /**
      * Длина
